Activity template groups can be nested, but the plates screen only ever offers the top-level groups. Child groups are filtered out of the group list and nothing leads into them. When a top-level group holds only child groups, picking it shows the exercise grid with none of that group's templates in it, and the templates in its children cannot be reached.

Picking such a group should open it, so its child groups take the place of the group list and the first child's templates appear. The screen's back handling also needs to step up one level, through a public `navigateUp()` that reports whether it moved.

Today `initializeUI` loads every group from the database and keeps only those whose `getParentGroups()` is null or empty. It hands that list to `activityTemplateGroupPresenter.setActivityTemplateGroups` and calls `select(0)`. The selection subject then drives `displayActivityTemplateGroupContents`. That method treats a group as visible when it has templates or child groups, shows or hides the grid and the empty-state message, and for a visible group calls `exerciseTemplatesPresenter.setExerciseTemplates(group)`. The comment there already says that a group with only one child group still counts as visible. That is the gap: the group's children are never put anywhere the user can pick them, and the grid gets a group whose own template list is empty.

Take the top level [Strength, Cardio], where Strength has no templates and the children Upper and Lower, and Cardio has templates. Picking Strength today gives `isVisible == true`. The grid stays visible, the empty-state message stays hidden, and `setExerciseTemplates(Strength)` fills the grid with Strength's own templates, which are none. Upper and Lower never appear, because the top-level filter removed them and nothing else lists them. So the user sees an empty grid with no explanation and cannot get to the exercises under Strength.

I want picking a children-only group to enter it. The group list is replaced by that group's children and the first child is selected, which runs the display path again for the child. If the child is itself children-only, it is entered in turn, so the user lands on the first level that actually has templates. In the example, picking Strength makes the strip [Upper, Lower] with Upper selected, and the grid shows Upper's templates.

I could flatten all descendants' templates into the grid instead. But `setExerciseTemplates` takes a group, and grouping is done by `ExerciseTemplatesGroupingType.ACTIVITY_TYPE`, so I have no way to feed it a merged list. Reusing the group strip for each level needs only what the file already calls: `setActivityTemplateGroups`, `select` and `getChildrenGroups`. I route the top level through the same small helper that sets a level's list and selects an index, and that helper also remembers the list currently shown.

Going back needs state. I keep a deque of the group lists shown above the current level and a deque of the groups entered to reach it. The new public `navigateUp()` returns false at the top level. Otherwise it pops one level, restores the parent list and selects the group that was left, found with `indexOf` and falling back to 0 if it cannot be found, then returns true. The host fragment can call this from its back handling and fall back to its normal behaviour when it gets false. Until the fragment is wired to call it, nested levels can only be left by reinitialising the screen.

Selecting the group that was left would normally enter it again at once. So `navigateUp` sets an `isReturningToParent` flag around the selection, and while that flag is set a children-only group is not entered. The display method returns early and leaves the grid as it was, still showing the templates of the level just left. I assume `select` emits on the subject synchronously. The existing comment about subscribing before `select(0)` suggests so, but that still has to be checked; if it emitted later, the flag would already be cleared. With the example, `navigateUp()` after entering Strength restores [Strength, Cardio], selects Strength, leaves Upper's templates in the grid and returns true. A second call returns false.

Cycles in the group data would make entering recursive without end. Before entering a group I check whether it is already among the entered groups. If it is, the method falls through to today's display logic, so `isVisible` is true and `setExerciseTemplates(group)` runs, exactly as now. This relies on the group's `equals` matching the same stored group. Realm model objects probably compare that way, but it is worth confirming. Groups with templates are never entered, even if they also have children, so their grid behaves as before. Empty groups still hide the grid and keep the adapter's previous templates, as the existing comment says.

`initializeUI` can probably run again when the fragment is recreated, so it clears both deques before showing the top level. Otherwise stale levels would make `navigateUp` jump to lists that no longer match the screen. The comment about subscribing before `select(0)` and the comment about children-only groups counting as visible both need rewording, because the selection now happens inside the helper and such groups are now entered.

A test should cover these cases. Selecting a children-only top-level group replaces the list with its children and selects index 0. Nested children-only groups are entered until a group with templates is reached. `navigateUp` restores the parent list, selects the left group without entering it again and returns true, and it returns false at the top. A group with templates and children is displayed, not entered. A cyclic structure ends in the normal display path instead of recursing forever.

@@ -24,6 +24,9 @@
 import com.peltenia.kforce.services.ExerciseCreator;
 import com.peltenia.kforce.services.UserHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,11 @@
     private final ADb db = DbFactory.get(RealmDb.class);
     private final ExerciseTemplatesPresenter exerciseTemplatesPresenter = new ExerciseTemplatesPresenter();
     private final ActivityTemplateGroupPresenter activityTemplateGroupPresenter = new ActivityTemplateGroupPresenter();
+    // Group lists of the levels above the one shown, and the groups entered to get there.
+    private final Deque<List<ActivityTemplateGroup>> parentGroupLevels = new ArrayDeque<>();
+    private final Deque<ActivityTemplateGroup> enteredGroups = new ArrayDeque<>();
+    private List<ActivityTemplateGroup> currentGroups = new ArrayList<>();
+    private boolean isReturningToParent = false;
 
     public PlatesPresenter(BaseActivity activity, PlatesFragment fragment) {
         super(activity, fragment);
@@ -42,8 +50,8 @@
     public void initializeUI() {
         activityTemplateGroupPresenter.init(getFragment().getActivityTemplateGroupAdapter(),
                 getViewDataBinding().fplActivityTemplateGroups);
-        // Subscribed before select(0) at the end of initializeUI, so the selection of the first
-        // group can reach displayActivityTemplateGroupContents.
+        // Subscribed before the top level is shown at the end of initializeUI, so the selection
+        // of the first group can reach displayActivityTemplateGroupContents.
         activityTemplateGroupPresenter.activityTemplateGroupSelectedSubject
                 .subscribe(this::displayActivityTemplateGroupContents);
 
@@ -67,15 +75,60 @@
         List<ActivityTemplateGroup> activityTemplateGroups = Stream.of(db.getAllActivityTemplateGroups())
                 .filter(group -> group.getParentGroups() == null || group.getParentGroups().isEmpty())
                 .toList();
-        activityTemplateGroupPresenter.setActivityTemplateGroups(activityTemplateGroups);
+        parentGroupLevels.clear();
+        enteredGroups.clear();
+        showGroupLevel(activityTemplateGroups, 0);
+    }
 
-        activityTemplateGroupPresenter.select(0);
+    /**
+     * Goes back from the child groups of an entered group to the level above it.
+     *
+     * @return false if the top-level groups are already shown
+     */
+    public boolean navigateUp() {
+        if (parentGroupLevels.isEmpty()) {
+            return false;
+        }
+        final ActivityTemplateGroup leftGroup = enteredGroups.pop();
+        final List<ActivityTemplateGroup> parentGroups = parentGroupLevels.pop();
+        isReturningToParent = true;
+        showGroupLevel(parentGroups, Math.max(0, parentGroups.indexOf(leftGroup)));
+        isReturningToParent = false;
+        return true;
+    }
+
+    private void enterGroup(ActivityTemplateGroup group) {
+        parentGroupLevels.push(currentGroups);
+        enteredGroups.push(group);
+        showGroupLevel(new ArrayList<>(group.getChildrenGroups()), 0);
+    }
+
+    private void showGroupLevel(List<ActivityTemplateGroup> groups, int selectedIndex) {
+        currentGroups = groups;
+        activityTemplateGroupPresenter.setActivityTemplateGroups(groups);
+        activityTemplateGroupPresenter.select(selectedIndex);
     }
 
     private void displayActivityTemplateGroupContents(ActivityTemplateGroup group) {
-        // A group with no templates but one child group still counts as visible, so the list is
-        // shown for it.
-        final boolean isVisible = !group.getActivityTemplates().isEmpty() || !group.getChildrenGroups().isEmpty();
+        final boolean hasTemplates = !group.getActivityTemplates().isEmpty();
+        final boolean hasChildren = !group.getChildrenGroups().isEmpty();
+
+        // A group with child groups but no templates of its own is entered: its children replace
+        // the group list. Coming back up to it leaves the grid as it is, and a group already on
+        // the way down is not entered again.
+        if (!hasTemplates && hasChildren) {
+            if (isReturningToParent) {
+                return;
+            }
+            if (!enteredGroups.contains(group)) {
+                enterGroup(group);
+                return;
+            }
+        }
+
+        // A group that is not entered but has child groups still counts as visible, so the list
+        // is shown for it.
+        final boolean isVisible = hasTemplates || hasChildren;
 
         getViewDataBinding().fplExerciseList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         getViewDataBinding().fplEmptyStateMessage.setVisibility(isVisible ? View.GONE : View.VISIBLE);
